Make chat form validation cheaper while the user types. Each furigana callback checks the kana field and then refreshes the next button, and the same unchanged name and kana strings go through the validators several times along the way. A repeated error also assigns the same message to its label again, which can trigger needless layout work on the main thread. Text that has not changed since its last check should not be validated again, and an error label should not be rewritten with the message it already holds. Validation results, error messages, button state and analytics reports must stay as they are.

The costly path here is `validateInput` followed by `isFormValid`. `validateInput` runs one validator on the value it receives, and then sets `nextButton.isEnabled` from `isFormValid()`. That function reads both fields and runs `validateCharacters` and `validateKana` from scratch. The field that was just checked is therefore validated a second time within the same call, and the other field is validated again even if nobody has touched it.

The furigana listener makes this worse. It calls `validateInput` for the kana text and then assigns the button from `isFormValid()` itself. One callback therefore costs three `validateKana` runs and two `validateCharacters` runs, although only two strings are involved. These callbacks probably arrive repeatedly while a name is being typed, so this is the path worth trimming. The next-button listener validates the name and then the kana, which comes to three runs of each validator for one tap.

The second cost is in the error branches. Every failing check assigns `nameError.text` or `kanaError.text`, even when the label already holds that message. `setText` on a `TextView` rebuilds its text layout and may request a new layout pass, so a kana value that stays invalid over several callbacks pays for that each time. Visibility and selection need no such care, because `View` already ignores an assignment that does not change the state.

For the validators, I want each field to remember the last string it checked and the result for it. A small private class, `FieldCheck`, holds that pair and the validator function, and the holder keeps one instance for the name and one for the kana. `check` runs the validator only if the string differs from the remembered one. Both `validateInput` and `isFormValid` go through the same two instances, so whichever runs first does the work for the other.

A simpler option is to pass the result from `validateInput` straight into the button calculation. That removes the duplicate inside one call, but the furigana listener's own `isFormValid()` call would still run both validators, and so would the check of the untouched field. It would also need extra care because `value` is a parameter and might not equal the text in the field. Comparing strings covers that case: if `value` differs from the field, `isFormValid` sees a different string and validates the field's real text, as it does today.

Another option is to drop the button refresh from the furigana listener, since `validateInput` already performs it. That only helps one caller and leaves the duplicate work inside `validateInput`. I prefer to keep the fix in the holder, where every caller benefits and none has to change.

Take a name field holding "山田" and a kana field that has just become "ヤマダ", and assume both are valid and the name was checked earlier. Under the present code, the furigana callback validates "ヤマダ" three times and "山田" twice. With the remembered results, "ヤマダ" is validated once and "山田" not at all, because its string matches the one stored in `nameCheck`. `validateInput` still returns true, and the button is still enabled.

Now take a kana field holding "abc", assuming `validateKana` rejects it with something other than `NULL_ERROR`, and suppose the check runs twice in a row. Today both checks assign the `error_check_char_kana` message to `kanaError`. With the comparison in `showError`, the first check assigns it and the second finds the same text and leaves the label alone. `trackChatInputError` still runs both times, because it depends on `kanaResult`, which comes back as the same failure whether it is fresh or remembered. Reusing a result must not turn into skipping a report, so I leave that condition alone.

Reuse is only correct if a validator's result depends on nothing but its argument. The calls take a single string and return an error type, so this is probably true, but I still have to confirm it in `ChatMessageValidator`. Because the key is the text itself, a field whose content is replaced in any other way needs no explicit reset: a different string simply misses. The initial remembered text is null, which never equals a real string, so the first check always runs, and an empty field is validated like any other. If a validator throws, `check` has not yet stored the new text, so the earlier pair stays consistent.

One remembered string per field is enough. The callers pass the current text of a field, so the useful hit is nearly always the immediately preceding string, and a map of older values would only grow with every keystroke. The result is stored as a nullable `ChatMessageErrorType`, since there is none before the first check. These calls come from view callbacks on the main thread, so the class needs no locking.

The five error branches all do the same three things with a different label, field and message, so they move into `showError`, which is the one place that decides whether the text needs assigning. The order stays visibility, then text, then selection. The message is still loaded through `context.getString`, so a changed resource value is still picked up. If a label is hidden and later shown with the same message, it becomes visible again without a `setText`. The only side effect that goes away is the text-change notification for identical text. `isFormValid` keeps evaluating both fields before combining them, so it reads the same views as before, but its comment about re-running both validators needs correcting.

A test should count validator calls: one `validateInput` for a new kana value followed by `isFormValid` should reach `validateKana` once, and changing the text should reach it again. It should also cover a `value` that differs from the field's text, where the button must follow the field and not the argument. Finally, it should check that two identical failing kana checks still produce two `trackChatInputError` calls, and that moving from the null message to the kana message updates the label.

@@ -40,6 +40,12 @@
      * Used only to load the error message strings.
      */
     private lateinit var context: Context
+    /**
+     * Last checked text of each field with its verdict. validateInput and isFormValid share them,
+     * so a text that has not changed is validated only once.
+     */
+    private val nameCheck = FieldCheck { ChatMessageValidator.validateCharacters(it) }
+    private val kanaCheck = FieldCheck { ChatMessageValidator.validateKana(it) }
 
     /**
      * Validates [value] as the answer to [contents], shows or hides the matching error
@@ -61,23 +67,14 @@
                 // Each error type shows its own message and sets isSelected on the field as an
                 // error flag; NOT_ERROR hides the label with INVISIBLE, so the layout keeps its
                 // space.
-                val characterResult = ChatMessageValidator.validateCharacters(value)
+                val characterResult = nameCheck.check(value)
                 when (characterResult) {
-                    ChatMessageValidator.ChatMessageErrorType.NULL_ERROR -> {
-                        nameError.visibility = View.VISIBLE
-                        nameError.text = context.getString(R.string.profile_check_null)
-                        editTextName.isSelected = true
-                    }
-                    ChatMessageValidator.ChatMessageErrorType.CHAR_ERROR -> {
-                        nameError.visibility = View.VISIBLE
-                        nameError.text = context.getString(R.string.error_check_char)
-                        editTextName.isSelected = true
-                    }
-                    ChatMessageValidator.ChatMessageErrorType.MACHINE_CHARACTERS_ERROR -> {
-                        nameError.visibility = View.VISIBLE
-                        nameError.text = context.getString(R.string.error_check_char_ban)
-                        editTextName.isSelected = true
-                    }
+                    ChatMessageValidator.ChatMessageErrorType.NULL_ERROR ->
+                        showError(nameError, editTextName, R.string.profile_check_null)
+                    ChatMessageValidator.ChatMessageErrorType.CHAR_ERROR ->
+                        showError(nameError, editTextName, R.string.error_check_char)
+                    ChatMessageValidator.ChatMessageErrorType.MACHINE_CHARACTERS_ERROR ->
+                        showError(nameError, editTextName, R.string.error_check_char_ban)
                     ChatMessageValidator.ChatMessageErrorType.NOT_ERROR -> {
                         nameError.visibility = View.INVISIBLE
                         editTextName.isSelected = false
@@ -93,23 +90,17 @@
             }
             QuestionContents.KANA -> {
                 // Every kana failure other than NULL_ERROR shares the one kana message.
-                val kanaResult = ChatMessageValidator.validateKana(value)
+                val kanaResult = kanaCheck.check(value)
                 when (kanaResult) {
                     ChatMessageValidator.ChatMessageErrorType.NOT_ERROR -> {
                         kanaError.visibility = View.INVISIBLE
                         editTextKana.isSelected = false
                         result = true
                     }
-                    ChatMessageValidator.ChatMessageErrorType.NULL_ERROR -> {
-                        kanaError.visibility = View.VISIBLE
-                        kanaError.text = context.getString(R.string.profile_check_null)
-                        editTextKana.isSelected = true
-                    }
-                    else -> {
-                        kanaError.visibility = View.VISIBLE
-                        kanaError.text = context.getString(R.string.error_check_char_kana)
-                        editTextKana.isSelected = true
-                    }
+                    ChatMessageValidator.ChatMessageErrorType.NULL_ERROR ->
+                        showError(kanaError, editTextKana, R.string.profile_check_null)
+                    else ->
+                        showError(kanaError, editTextKana, R.string.error_check_char_kana)
                 }
                 if (kanaResult != ChatMessageValidator.ChatMessageErrorType.NOT_ERROR) {
                     AdobeAnalyticsTracker.trackChatInputError(QuestionContents.KANA)
@@ -120,23 +111,56 @@
 
         // The button depends on both fields, not only the one just checked: a valid name with an
         // invalid kana returns true here yet disables the button.
+        // isFormValid reuses the verdict from above when value is the field's current text.
         nextButton.isEnabled = isFormValid()
 
         return result
     }
 
     /**
-     * Re-runs both validators on the current text without changing labels, selection or analytics,
+     * Checks the current text of both fields, running a validator only for text that differs from
+     * the last one checked. Labels, selection and analytics are left alone,
      * so callers can refresh the button silently.
      */
     internal fun isFormValid(): Boolean {
-        val isNameValid = ChatMessageValidator.validateCharacters(editTextName.text.toString()) ==
+        val isNameValid = nameCheck.check(editTextName.text.toString()) ==
                 ChatMessageValidator.ChatMessageErrorType.NOT_ERROR
 
-        val isKanaValid = ChatMessageValidator.validateKana(editTextKana.text.toString()) ==
+        val isKanaValid = kanaCheck.check(editTextKana.text.toString()) ==
                 ChatMessageValidator.ChatMessageErrorType.NOT_ERROR
 
         return isNameValid && isKanaValid
+    }
+
+    /**
+     * Shows the message in [errorLabel] and flags [field]. The text is assigned only when it
+     * changes, because setText can request a new layout pass even for the same message.
+     */
+    private fun showError(errorLabel: TextView, field: View, messageId: Int) {
+        errorLabel.visibility = View.VISIBLE
+        val message = context.getString(messageId)
+        if (errorLabel.text.toString() != message) {
+            errorLabel.text = message
+        }
+        field.isSelected = true
+    }
+
+    /**
+     * Runs [validate] for one field and keeps the verdict until a different text is checked.
+     */
+    private class FieldCheck(
+            private val validate: (String) -> ChatMessageValidator.ChatMessageErrorType?) {
+
+        private var checkedText: String? = null
+        private var verdict: ChatMessageValidator.ChatMessageErrorType? = null
+
+        fun check(text: String): ChatMessageValidator.ChatMessageErrorType? {
+            if (text != checkedText) {
+                verdict = validate(text)
+                checkedText = text
+            }
+            return verdict
+        }
     }
 
     /**
